Sorting a colour palette can leave colours attached to the wrong tiles. Today the colour names and the tile groups are sorted separately, each with its own ordering rule. Nothing checks that the two rules agree. The per-colour column counts are not reordered at all. After sorting, a colour can therefore return another colour's tiles, or be laid out with another colour's column count.

Sorting should reorder the palette as whole colours. Each colour keeps its own tiles and column count, and the palette is still ordered by colour name as before.

The class keeps three lists that only make sense together. The colour at position i in colors owns the tile list at position i in palleteList. Callers also read maxColsInData at the same index: the workspace fetches a colour's column count as getMaxColsInData().get(getColorIndex(color)). Every lookup here depends on that index pairing. getPalleteList goes from colors.indexOf(color) straight into palleteList.get, and getColor walks a sorted copy of colors and asks getPalleteList for each one.

sort() is the one place that reorders this data, and it does not respect the pairing. It calls Collections.sort on colors with a ColorComparator and, separately, Collections.sort on palleteList with a PalleteDataComparator. The comment above it already admits that the pairing survives only if the two comparators produce matching orders. Nothing in the method enforces that. maxColsInData is left untouched, so even when the first two lists do line up, the column counts stay in the old order while the colours move.

A small example shows the effect. Suppose colors is ["Red", "Blue"], palleteList holds the red tiles and then the blue tiles, and maxColsInData is [3, 5]. If ColorComparator puts "Blue" first, colors becomes ["Blue", "Red"]. If PalleteDataComparator happens to leave the two tile lists where they were, getPalleteList("Blue") now returns the red tiles. Whatever the second comparator does, getMaxColsInData().get(getColorIndex("Blue")) returns 3, which is Red's count. getColor would still report "Red" for a red tile, because it returns the matching entry's own color, but only after searching it under "Blue". The palette would be drawn under the wrong headings with the wrong widths.

The fix is to sort the colours once and move everything that belongs to a colour along with it. I compute a permutation of indices: the list 0..n-1 sorted by comparing colors.get(i) with ColorComparator. I then apply that one permutation to colors, to palleteList and to maxColsInData. The colour order stays exactly what ColorComparator gave before, because the sort key is unchanged. The tile lists and column counts simply follow their colour instead of being ordered independently.

I considered two other routes and rejected both. One is to trust PalleteDataComparator and make colors follow palleteList. The problem is that lookups and getColors are keyed on colour names, and their order is the one callers see and iterate. ColorComparator is the right master. The other route is to sort a list of wrapper objects that bundle a colour, its tiles and its count, then unpack them. That needs a new type just for this method. Sorting indices does the same job with nothing new.

I still use PalleteDataComparator, but only as a tie-breaker. Ties happen when ColorComparator ranks two colours equal, for example when addColor has been given the same name twice, or for names the comparator has no rank for. Falling back to the tile lists keeps some of the ordering the old code applied to palleteList. If that also ties, Collections.sort is stable, so insertion order decides.

The reordering has to happen in place. Today Collections.sort rearranges the existing ArrayList objects. getColors hands out that same colors list, and there is a good chance code in the utilities holds a reference to it across the call to sort(). If I assigned freshly built lists to the fields, such a reference would silently go stale. The helper therefore copies the current contents and writes them back with set() in the new order, so the list objects stay the same and only their contents move.

maxColsInData needs care. It is paired with colors only when it holds one entry per colour. Normally setMaxColsInData is fed a list computed from the palette's colours, and in the word path that apparently happens before sort(). The old code left that list misaligned; the new code fixes it. Sometimes the counts are set after sort() instead, and then they simply overwrite whatever sort() did, which is harmless. If maxColsInData is null, or its size differs from the number of colours, I cannot tell which count belongs to which colour, so I leave it alone, as today.

Another edge case is colors and palleteList already differing in length. That can happen because setColors replaces colors without touching palleteList. In that state no single permutation can cover both lists, and indexing palleteList with a colour index could even run off the end. So sort() checks the sizes first. On a mismatch it logs the two sizes and falls back to the old independent sorts. The result is no worse than today, and the log shows that the pairing had already been lost before sorting.

Empty palettes just work: the permutation is empty and nothing moves. If ColorComparator throws on some value, such as a null name passed to addColor, the exception escapes from sort() as it does now. I am not adding error handling that the method never had.

The comment on sort() is currently a warning about a weakness. It becomes false once the weakness is gone, so I replace it with a description of the new behaviour, including the tie-break and the fallback. The class header explains the two-list pairing, so it should also say that sorting keeps it. I am also adding short notes on maxColsInData and its setter, saying the counts are index-paired with colors. Finally, setColors gets a note that it replaces only the names, since that is exactly how the lists can fall out of step.

The change needs java.util.Comparator for the index comparator. The anonymous comparator reads colors and palleteList through the instance, which is safe because nothing reassigns them during the sort. All public signatures stay as they are. Every caller that reads getColors, getPalleteList, getColorIndex or getMaxColsInData after sort() now gets consistent data. The colour order they see is the one they already got.

Back to the example: with the new sort(), colors becomes ["Blue", "Red"], palleteList becomes the blue tiles then the red tiles, and maxColsInData becomes [5, 3]. getPalleteList("Blue") returns the blue tiles, the column lookup for "Blue" returns 5, and getColor on a red tile returns "Red".

A test should build a palette whose colours are added in the opposite of ColorComparator order, with distinct tiles and column counts, call sort(), and check that each colour still maps to its own tiles and count. It should also check three more things: that the list returned by getColors before sort() is the same object afterwards and is sorted; that a palette with a duplicate colour keeps both entries in a stable order; and that a palette where setColors broke the sizes still sorts without throwing.

@@ -4,7 +4,9 @@
  * groups from a flat list. The getters then find a tile's color, its PalleteData or its letter by
  * matching the tile string against letterCharacter exactly, or against letter after both sides are
  * trimmed. getColor walks the colors in ColorOrderComparator order, while the whole-palette
- * lookups walk palleteList in its stored order.
+ * lookups walk palleteList in its stored order. sort orders the colors with ColorComparator and
+ * moves each color's tile list, and its entry in maxColsInData, along with it, so the pairing
+ * survives sorting.
  */
 package com.calrivik.bartontiles.data;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -30,6 +33,9 @@
 	 */
 	ArrayList<String> colors = new ArrayList<String>();
 	ArrayList<ArrayList<PalleteData>> palleteList=new ArrayList<ArrayList<PalleteData>>();
+	/**
+	 * Column counts per color, paired with colors by index when it holds one entry per color.
+	 */
 	ArrayList<Integer> maxColsInData=new ArrayList<Integer>();
 	
 	public ArrayList<String> getColors() {
@@ -43,6 +49,10 @@
 		return colors.indexOf(color);
 	}
 
+	/**
+	 * Replaces only the color names; palleteList is left as it is, so the caller must keep both
+	 * lists in step.
+	 */
 	public void setColors(ArrayList<String> colors) {
 		this.colors = colors;
 	}
@@ -68,6 +78,10 @@
 		return maxColsInData;
 	}
 
+	/**
+	 * Expects one column count per color, in the order of colors. sort moves the counts along
+	 * with their colors.
+	 */
 	public void setMaxColsInData(ArrayList<Integer> maxColsInData) {
 		this.maxColsInData = maxColsInData;
 	}
@@ -193,11 +207,59 @@
 		return null;
 	}
 	/**
-	 * Each list is sorted with its own comparator, so the index pairing afterwards holds only if
-	 * both comparators produce matching orders.
+	 * Sorts the colors with ColorComparator and moves each color's tile list, and its column count
+	 * when maxColsInData holds one per color, along with it, so the index pairing holds afterwards.
+	 * Colors that ColorComparator ranks equal are ordered by their tile lists with
+	 * PalleteDataComparator, and keep their insertion order when that ties as well. The lists are
+	 * reordered in place. If colors and palleteList already differ in size, each one is sorted on
+	 * its own as before.
 	 */
 	public void sort() {
-		Collections.sort(colors, new ColorComparator());
-		Collections.sort(palleteList, new PalleteDataComparator() );
+		if (colors.size() != palleteList.size()) {
+			Log.e("ColorPalleteInfo", "sort(): "+colors.size()+" colors but "+palleteList.size()+" tile lists, sorting separately");
+			Collections.sort(colors, new ColorComparator());
+			Collections.sort(palleteList, new PalleteDataComparator() );
+			return;
+		}
+		ArrayList<Integer> order = getSortedOrder();
+		reorder(colors, order);
+		reorder(palleteList, order);
+		if (maxColsInData != null && maxColsInData.size() == order.size()) {
+			reorder(maxColsInData, order);
+		}
+	}
+
+	/**
+	 * Returns the indices of colors in sorted order: by ColorComparator on the color names, then
+	 * by PalleteDataComparator on their tile lists.
+	 */
+	private ArrayList<Integer> getSortedOrder() {
+		final ColorComparator colorComparator = new ColorComparator();
+		final PalleteDataComparator palleteDataComparator = new PalleteDataComparator();
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < colors.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				int result = colorComparator.compare(colors.get(first), colors.get(second));
+				if (result == 0) {
+					result = palleteDataComparator.compare(palleteList.get(first), palleteList.get(second));
+				}
+				return result;
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Rearranges the list in place so that position i holds the element that was at order.get(i).
+	 */
+	private static <T> void reorder(ArrayList<T> list, ArrayList<Integer> order) {
+		ArrayList<T> original = new ArrayList<T>(list);
+		for (int i = 0; i < order.size(); i++) {
+			list.set(i, original.get(order.get(i)));
+		}
 	}
 }
